The turma list only ever lets one row menu stay open: opening the menu of a second turma always closes the first. A screen where people want the actions of two or three turmas side by side has no way to ask for that. It should be possible to choose, when the list adapter is created, that menus open and close independently of each other. Rows that scroll away and are bound again must come back with the right menu state. Screens that do not ask for this must keep today's one-menu behaviour.

The one-menu rule is built into how the adapter remembers state. The open menu lives in lastTurmaOpened, a single String, so there is room for exactly one id. updateMenus copies the old value, overwrites the field with the tapped id and then, for a tap on a different turma, opens the new row and closes the row that matches the old id. Nothing a caller passes can change that.

Skipping the closeMenu call is not enough. The row on screen would stay open, but the field would still hold only the newest id. onBindViewHolder hands that one value to bindWithOpenedTurma, so an older open row that scrolls off and is bound again would receive somebody else's id and probably come back closed. The memory has to hold several ids before the visual part can be trusted.

So I replace the String with a mutable set of ids, openedTurmas, and let a constructor parameter, allowSeveralMenus, decide whether opening one turma evicts the others. It defaults to false. TurmasFragment creates the adapter with no arguments and calls updateMenus with the id of the tapped turma, so it keeps compiling and stays in the one-menu mode. A constructor value suits this better than a mutable property, because flipping the mode while three menus are open would raise the question of which one survives.

I could also keep the String and add a set used only in the new mode. That would leave two records of the same fact and a branch at every read and write. With a single set, the default mode is simply the case where it never holds more than one id, and the difference between the modes shrinks to one expression: which ids must close when this one is tapped.

In updateMenus, two things have to be worked out before the set changes. One is whether the tapped id was already there, which separates a second tap from a first. The other is the ids to close: none when several menus are allowed, otherwise everything except the tapped id. The minus operator on a set builds a new set, so passing that result to removeAll on the original is safe, and the loop can still consult it after openedTurmas has moved on.

Take turmas A and B, both laid out, with nothing open. Today updateMenus("A") stores "A" and opens A; updateMenus("B") then stores "B", opens B and closes A. Under the default the new lines give the same result: on the second call the ids to close are just A, the set ends up holding only B, and the loop closes A and opens B. With allowSeveralMenus true, the second call has nothing to close, the set holds A and B, and row A falls into the branch that does nothing.

Continue with a second tap on A in the independent mode. Its id is already in the set and its holder reports an open menu, so A leaves the set and closes, while B is untouched. In the default mode a second tap on the only open turma follows the same path and leaves the set empty, where today the field goes back to an empty string. The existing oddity also survives: if the id is remembered but the holder says its menu is not open, the tap opens it and the id stays remembered.

Binding needs some care, because bindWithOpenedTurma accepts one id and I don't want to change the holder for this. It probably compares that id with the row's own. A row whose id is in the set therefore receives its own id. Any other row receives the most recently opened id, or an empty string when nothing is open. In the default mode that is exactly the value the field supplies today, for open and closed rows alike. With A and B open, a rebound A gets "A", and a closed C gets "B", which is somebody else's id, just as closed rows get now.

Repeated ids deserve a thought as well. If the same turma id appears on two laid-out rows, today's loop treats both the same way, since it compares against the copy taken before the loop. I keep that property by testing the captured wasOpened value instead of asking the set again inside the loop. Otherwise the first row would remove the id and the second would take the opposite branch. Removing an id twice is harmless.

One limit remains: the loop reaches only holders that findViewHolderForAdapterPosition returns. In the default mode, a previously open row that is off screen is closed in memory and relies on being bound again, as it does now. The independent mode leans on this less, because the only row that changes is the tapped one, which is normally on screen. I leave that mechanism alone, since changing how off-screen rows refresh is a separate matter.

The comments have to move with the code. The file header describes a single id kept in lastTurmaOpened, the field comment talks about resetting to an empty string, and the updateMenus comment promises that the previous row closes. Each would become false or incomplete, so each now describes the set and names the option where it matters. The name allowSeveralMenus says what the caller gets without mentioning how the state is stored.

Tests should pin both modes through a RecyclerView that has been laid out. By default, tapping A then B leaves only B open, and tapping B again leaves none. With the option on, A then B leaves both open, and tapping A again closes A alone. The case most worth having binds rows after those taps: with both A and B remembered, rebinding either must show an open menu and rebinding C must not, because that is where a purely visual solution would fail.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of discipline headers, guest headers and turma body rows, picking a view type
- * per item and inflating the matching holder. Body rows also receive the id of the turma whose
- * menu is open, kept in lastTurmaOpened. updateMenus changes that id and opens or closes menus
- * directly on holders of the attached RecyclerView, while rows bound later read the stored id
- * instead.
+ * per item and inflating the matching holder. Body rows also receive the id of a turma whose menu
+ * is open, which is their own id when that menu is theirs. The open ids are kept in openedTurmas:
+ * one at most by default, any number when the adapter is created with allowSeveralMenus.
+ * updateMenus changes those ids and opens or closes menus directly on holders of the attached
+ * RecyclerView, while rows bound later read the stored ids instead.
  */
 package br.talvotra.mobile.disciplinas.adapter
 
@@ -19,12 +20,20 @@
 import br.talvotra.mobile.modules.disciplinas.view.holder.TurmaConvidadoHeaderViewHolder
 import br.talvotra.mobile.modules.disciplinas.view.holder.TurmaDisciplinaHeaderViewHolder
 
-class TurmaAdapter : BaseRecyclerViewAdapter<Turma, BaseViewHolder<TurmaPresenter>>() {
+/**
+ * With allowSeveralMenus each turma menu opens and closes on its own. Without it, opening one
+ * menu closes the one that was open before.
+ */
+class TurmaAdapter(
+    private val allowSeveralMenus: Boolean = false
+) : BaseRecyclerViewAdapter<Turma, BaseViewHolder<TurmaPresenter>>() {
 
     /**
-     * Reset to an empty string when a second tap closes the open menu.
+     * Ids of the turmas whose menus are open, in the order they were opened. An id leaves the set
+     * when a second tap closes its menu, or when another menu opens and allowSeveralMenus is
+     * false.
      */
-    private var lastTurmaOpened = ""
+    private val openedTurmas = mutableSetOf<String>()
 
     private var recyclerView: RecyclerView? = null
 
@@ -51,9 +60,14 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<TurmaPresenter>, position: Int) {
-        if (holder is TurmaBodyViewHolder)
-            holder.bindWithOpenedTurma(getItemAt(position).toPresenter(), lastTurmaOpened)
-        else holder.bind(getItemAt(position).toPresenter())
+        if (holder is TurmaBodyViewHolder) {
+            val turma = getItemAt(position)
+            // The holder takes a single id, so an open row gets its own and a closed row gets the
+            // id of another open turma, or an empty string when there is none.
+            val openedTurma =
+                if (turma.id in openedTurmas) turma.id else openedTurmas.lastOrNull().orEmpty()
+            holder.bindWithOpenedTurma(turma.toPresenter(), openedTurma)
+        } else holder.bind(getItemAt(position).toPresenter())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TurmaPresenter> =
@@ -79,31 +93,30 @@
         }
 
     /**
-     * The old id is copied first because the field is overwritten before the loop. With the same
-     * id twice, that row closes if open and otherwise opens. With a new id, its row opens and the
-     * previous one closes. Only holders currently laid out are touched.
+     * What was open is read first because the set changes before the loop. With an id already in
+     * the set, that row closes if open and otherwise opens. With a new id, its row opens, and the
+     * previous one closes unless allowSeveralMenus is true. Only holders currently laid out are
+     * touched.
      */
     fun updateMenus(turmaID: String) {
-        val lastOpenTurma = lastTurmaOpened
-        lastTurmaOpened = turmaID
+        val wasOpened = turmaID in openedTurmas
+        val turmasToClose =
+            if (allowSeveralMenus) emptySet<String>() else openedTurmas - turmaID
+        openedTurmas.removeAll(turmasToClose)
+        openedTurmas.add(turmaID)
         (0 until itemCount).forEach { position ->
             recyclerView?.let {
                 it.findViewHolderForAdapterPosition(position)?.let { viewHolder ->
                     if (viewHolder is TurmaBodyViewHolder) {
-                        if (turmaID == lastOpenTurma) {
-                            if (getItemAt(position).id == turmaID)
-                                when {
-                                    viewHolder.isMenuOpened() -> {
-                                        lastTurmaOpened = ""
-                                        viewHolder.closeMenu()
-                                    }
-                                    else -> viewHolder.openMenu()
-                                }
-                        } else {
-                            if (getItemAt(position).id == turmaID)
-                                viewHolder.openMenu()
-                            if (getItemAt(position).id == lastOpenTurma
-                            ) viewHolder.closeMenu()
+                        val id = getItemAt(position).id
+                        when {
+                            id in turmasToClose -> viewHolder.closeMenu()
+                            id != turmaID -> Unit
+                            wasOpened && viewHolder.isMenuOpened() -> {
+                                openedTurmas.remove(turmaID)
+                                viewHolder.closeMenu()
+                            }
+                            else -> viewHolder.openMenu()
                         }
                     }
                 }
